The login entry screen is built by two near-identical methods, one per orientation. They create the same panel, close button, logo, three login buttons and overlay, with the same ids, drawables and sizes. Only the panel size and two gaps differ. Any change to the screen has to be made twice, and the ids and the BELOW chain have to be kept in step by hand across both copies. I want one construction path, with the orientation reduced to the few numbers that actually differ. The screen must look and behave exactly as it does today in both orientations.

Today the constructor calls initBase, asks Utils.isHorizontal and then calls either initHorizontalView or initPortraitView. Both methods build the same tree. There is an `rl_main` panel centred in the parent with the rounded white background and an alpha of 0.97. A 76 by 76 `btn_close` container sits in its top-right corner with a 36 by 36 icon. A 528 by 120 logo is followed by three 580 by 160 images for Facebook, Google and guest, each chained with BELOW. Last comes a full-screen `fl_content` overlay. Every resource name, every rule and every child order is repeated in the two methods.

The comments already point at the cost of this. One says the two init methods must keep the same names, because other code looks views up by `rl_main`, `btn_close`, `iv_fb_login` and so on. Another warns that reordering the setId calls breaks the BELOW chain. Both are invariants that a person has to hold in their head and apply twice. Adding a fourth login option, or renaming a drawable, means touching both methods identically. Nothing catches it if they drift apart.

When I compare the two methods line by line, four numbers differ. Horizontal uses a 1000 by 740 panel, a logo top margin of 45 and a Facebook top margin of 34. Portrait uses 960 by 794, with 60 and 60. Everything else is the same apart from comments and the order in which the close icon's params and ImageView are created, which has no effect. So the orientation reduces to a panel width, a panel height and two gaps, and a single builder taking those four values can replace both methods.

I considered keeping two methods that both delegate to shared pieces, such as a common close-button and overlay builder. That still leaves two places that list the views, and the id-and-chain invariants would still be spread across them. One parameterised initView is simpler. The constructor's branch then states the whole difference in one call per orientation, and I move the arithmetic comments from the two methods to sit next to those calls. For horizontal that is 45 + 120 + 34 + 160 + 10 + 160 + 10 + 160 = 699 of 740. For portrait it is 60 + 120 + 60 + 160 + 10 + 160 + 10 + 160 = 740 of 794, with 54 left below the guest button.

The four stacked images are also near copies of each other. Each one creates an ImageView and LayoutParams of a given size. It adds one vertical rule and CENTER_HORIZONTAL, sets a top margin, sets the id from a resource name and the image from a drawable name, and adds the view to the panel. I pull that into a small helper that returns the created view. The next call can then anchor BELOW `previous.getId()`. Because the helper sets the id before it returns, the ordering hazard the old comment warns about cannot happen. By the time the caller reads the id, the view has one. I rewrite that comment to say why the chain now holds, rather than warning about reordering.

The logo differs from the buttons in that it uses ALIGN_PARENT_TOP rather than BELOW. I considered making the helper switch on an anchor of 0, but getIdentifier can return 0 for a missing resource. That would silently turn a broken BELOW into ALIGN_PARENT_TOP, which today's code does not do. Instead the helper takes the rule verb and its subject explicitly. The logo passes ALIGN_PARENT_TOP with RelativeLayout.TRUE, and the buttons pass BELOW with the previous id. The one-argument addRule used today sets the subject to TRUE, so the logo's rules come out identical.

The sizes shared by both orientations become constants: logo 528 by 120, buttons 580 by 160, and the 10-unit gap between buttons. They are raw TxwyLayout.L1080P units, and the helper converts them with w and h exactly as the inline code does now. The panel size and the two orientation-specific gaps stay as arguments. They are the only values that differ, and naming them at the call site shows that directly.

Here is a horizontal example. Today the panel gets w(1000) by h(740), the logo's topMargin is h(45), Facebook's is h(34), and Google's and guest's are h(10). With one builder, the constructor passes 1000, 740, 45 and 34 to initView. The panel gets w(panelWidth) by h(panelHeight), which is w(1000) by h(740). The helper computes h(45) for the logo, h(34) for Facebook, and h(BUTTON_GAP), which is h(10), for the other two. The values are the same and they are computed by the same calls.

For portrait, today's code produces w(960) by h(794) with margins of h(60), h(60), h(10) and h(10). The new call passes 960, 794, 60 and 60, which produces exactly those values. Sizes are unchanged in both cases as well. The logo is w(528) by h(120) and each button is w(580) by h(160).

The order of children matters for drawing and for anyone who walks children by index. It stays as it is. The panel is still added to the root first and the overlay last. Inside the panel the close container still comes first, followed by logo, Facebook, Google and guest. The helper adds each image to the panel before returning it, so the order of addView calls does not change. The overlay comment in the horizontal method already says it is added last, and I fold in the portrait method's note that it must stay the last child to remain on top, since that method goes away.

The close-button block and the `fl_content` block are kept as they are inside the single builder. Their ids, sizes and rules were already identical in both methods. The comment about the id sitting on the 76 by 76 container rather than the icon still applies. The class comment also stays true: the layout is still chosen once from the orientation at construction time, and rotation still needs a new instance.

Nothing outside the class changes. initHorizontalView and initPortraitView are private, so removing them cannot affect callers, and the constructor signature is untouched. Ids are still resolved through XDHelper.getIdentifier with the same names and the "id" type, and drawables with the "drawable" type. Code that finds views by id and attaches click listeners should therefore behave exactly as before. The comment that the two init methods must keep the same names becomes false once there is one method, so I replace it with one saying both orientations share the names because they share the builder.

Edge cases are limited because no new inputs appear. If getIdentifier returns 0 for an id, the view gets id 0 and the next view's BELOW rule gets subject 0, exactly as today, because the helper performs the same setId and addRule calls in the same order. initBase still runs first, so the root's background and full-screen params are set before any children are added.

A test should build the view in both orientations on an instrumented device or a Robolectric setup. It should check that `rl_main`, `btn_close`, `iv_logo`, `iv_fb_login`, `iv_gg_login`, `iv_guest_login` and `fl_content` are all found. It should check that each button's BELOW subject is the id of the view before it and that the logo has ALIGN_PARENT_TOP. It should check that the widths, heights and top margins equal the L1080P conversions of the values above for each orientation, and that `fl_content` is the root's last child. Those assertions are the invariants that had to be maintained twice before.

@@ -16,17 +16,29 @@
 public class TXWYLoginEntraceRelativeLayout extends RelativeLayout {
     private Activity context;
 
+    // Sizes shared by both orientations, in TxwyLayout.L1080P units.
+    private static final int LOGO_WIDTH = 528;
+    private static final int LOGO_HEIGHT = 120;
+    private static final int BUTTON_WIDTH = 580;
+    private static final int BUTTON_HEIGHT = 160;
+    private static final int BUTTON_GAP = 10;
+
     public TXWYLoginEntraceRelativeLayout(Activity context) {
         super(context);
         this.context = context;
         // Must run before the views are added, because it sets this view's background and
         // full-screen layout params.
         initBase();
+        // Both orientations share one builder and differ only in panel size and two gaps. All
+        // values are in TxwyLayout.L1080P units.
         boolean isHorizontal = Utils.isHorizontal(context);
         if (isHorizontal) {
-            initHorizontalView();
+            //横屏: 45 + 120 + 34 + 160 + 10 + 160 + 10 + 160 = 699 of the panel's 740.
+            initView(1000, 740, 45, 34);
         } else {
-            initPortraitView();
+            //竖屏: 60 + 120 + 60 + 160 + 10 + 160 + 10 + 160 = 740 of the panel's 794, leaving 54
+            // below the guest button.
+            initView(960, 794, 60, 60);
         }
     }
 
@@ -36,15 +48,18 @@
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private void initHorizontalView() { //横屏
+    /**
+     * Builds the panel, close button, logo, login buttons and overlay. The orientation only
+     * decides the panel size and the gaps above the logo and above the Facebook button.
+     */
+    private void initView(int panelWidth, int panelHeight, int logoTopMargin, int fbTopMargin) {
         //内容布局
         RelativeLayout relayout = new RelativeLayout(context);
-        // All sizes are in TxwyLayout.L1080P units. Horizontal stack: 45 + 120 + 34 + 160 + 10 +
-        // 160 + 10 + 160 = 699 of the panel's 740.
-        LayoutParams relayoutParams = new LayoutParams(TxwyLayout.L1080P.w(1000), TxwyLayout.L1080P.h(740));
+        LayoutParams relayoutParams = new LayoutParams(TxwyLayout.L1080P.w(panelWidth), TxwyLayout.L1080P.h(panelHeight));
         relayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Views get ids by resource name, so other code can look them up as "rl_main",
-        // "btn_close", "iv_fb_login" and so on. The two init methods must keep the same names.
+        // "btn_close", "iv_fb_login" and so on. There is one builder, so both orientations use the
+        // same names.
         relayout.setId(XDHelper.getIdentifier(context, "rl_main", "id"));
         relayout.setBackgroundResource(XDHelper.getIdentifier(context, "txwy_xd_round_mainbg_white", "drawable"));
         // Alpha on the panel also applies to every child drawn inside it.
@@ -68,47 +83,20 @@
         closelayout.addView(closeBtn, closeParams);
 
         //图标
-        ImageView logoView = new ImageView(context);
-        LayoutParams logoViewParams = new LayoutParams(TxwyLayout.L1080P.w(528), TxwyLayout.L1080P.h(120));
-        logoViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        logoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logoViewParams.topMargin = TxwyLayout.L1080P.h(45);
-        // setId must come before the BELOW rule reads logoView.getId(). Before that the id is
-        // NO_ID and the rule would not anchor.
-        logoView.setId(XDHelper.getIdentifier(context, "iv_logo", "id"));
-        logoView.setImageResource(XDHelper.getIdentifier(context, "v2_splash_logo", "drawable"));
-        relayout.addView(logoView, logoViewParams);
-
-        ImageView fbBtn = new ImageView(context);
-        LayoutParams fbBtnParams = new LayoutParams(TxwyLayout.L1080P.w(580), TxwyLayout.L1080P.h(160));
-        // The buttons chain by BELOW: logo, then Facebook, then Google, then guest. Reordering the
-        // setId calls breaks the chain.
-        fbBtnParams.addRule(RelativeLayout.BELOW, logoView.getId());
-        fbBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        fbBtnParams.topMargin = TxwyLayout.L1080P.h(34);
-        fbBtn.setId(XDHelper.getIdentifier(context, "iv_fb_login", "id"));
-        fbBtn.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_facebook", "drawable"));
-        relayout.addView(fbBtn, fbBtnParams);
-
-        ImageView googleBtn = new ImageView(context);
-        LayoutParams googleBtnParams = new LayoutParams(TxwyLayout.L1080P.w(580), TxwyLayout.L1080P.h(160));
-        googleBtnParams.addRule(RelativeLayout.BELOW, fbBtn.getId());
-        googleBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        googleBtnParams.topMargin = TxwyLayout.L1080P.h(10);
-        googleBtn.setId(XDHelper.getIdentifier(context, "iv_gg_login", "id"));
-        googleBtn.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_google", "drawable"));
-        relayout.addView(googleBtn, googleBtnParams);
-
-        ImageView guestBtn = new ImageView(context);
-        LayoutParams guestBtnParams = new LayoutParams(TxwyLayout.L1080P.w(580), TxwyLayout.L1080P.h(160));
-        guestBtnParams.addRule(RelativeLayout.BELOW, googleBtn.getId());
-        guestBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        guestBtnParams.topMargin = TxwyLayout.L1080P.h(10);
-        guestBtn.setId(XDHelper.getIdentifier(context, "iv_guest_login", "id"));
-        guestBtn.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_guest", "drawable"));
-        relayout.addView(guestBtn, guestBtnParams);
+        // Each image is stacked under the one returned before it: logo, then Facebook, then
+        // Google, then guest. The helper sets the id before returning, so the next BELOW rule
+        // always reads a real id.
+        ImageView logoView = addStackedImage(relayout, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE,
+                LOGO_WIDTH, LOGO_HEIGHT, logoTopMargin, "iv_logo", "v2_splash_logo");
+        ImageView fbBtn = addStackedImage(relayout, RelativeLayout.BELOW, logoView.getId(),
+                BUTTON_WIDTH, BUTTON_HEIGHT, fbTopMargin, "iv_fb_login", "txwy_xd_btn_facebook");
+        ImageView googleBtn = addStackedImage(relayout, RelativeLayout.BELOW, fbBtn.getId(),
+                BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_GAP, "iv_gg_login", "txwy_xd_btn_google");
+        addStackedImage(relayout, RelativeLayout.BELOW, googleBtn.getId(),
+                BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_GAP, "iv_guest_login", "txwy_xd_btn_guest");
 
         // Added last and MATCH_PARENT, so it covers the whole screen and draws above the panel.
+        // It must stay the last child so that it stays on top.
         FrameLayout flContent = new FrameLayout(context);
         LayoutParams flParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         flParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -118,78 +106,21 @@
         addView(flContent, flParams);
     }
 
-    private void initPortraitView() {  //竖屏
-        //内容布局
-        RelativeLayout relayout = new RelativeLayout(context);
-        // The portrait panel is 960x794. Its stack is 60 + 120 + 60 + 160 + 10 + 160 + 10 + 160 =
-        // 740 units, which leaves 54 below the guest button.
-        LayoutParams relayoutParams = new LayoutParams(TxwyLayout.L1080P.w(960), TxwyLayout.L1080P.h(794));
-        relayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relayout.setId(XDHelper.getIdentifier(context, "rl_main", "id"));
-        relayout.setBackgroundResource(XDHelper.getIdentifier(context, "txwy_xd_round_mainbg_white", "drawable"));
-        relayout.setAlpha(0.97f);
-        addView(relayout, relayoutParams);
-
-        //右上角关闭布局
-        RelativeLayout closelayout = new RelativeLayout(context);
-        LayoutParams closelayoutParams = new LayoutParams(TxwyLayout.L1080P.w(76), TxwyLayout.L1080P.h(76));
-        closelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closelayout.setId(XDHelper.getIdentifier(context, "btn_close", "id"));
-        relayout.addView(closelayout, closelayoutParams);
-
-        ImageView closeBtn = new ImageView(context);
-        LayoutParams closeParams = new LayoutParams(TxwyLayout.L1080P.w(36), TxwyLayout.L1080P.h(36));
-        closeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        closeBtn.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_close", "drawable"));
-        closelayout.addView(closeBtn, closeParams);
-
-        //图标
-        ImageView logoView = new ImageView(context);
-        LayoutParams logoViewParams = new LayoutParams(TxwyLayout.L1080P.w(528), TxwyLayout.L1080P.h(120));
-        logoViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        logoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Portrait uses larger gaps than horizontal: 60 instead of 45 here, and 60 instead of 34
-        // above Facebook.
-        logoViewParams.topMargin = TxwyLayout.L1080P.h(60);
-        logoView.setId(XDHelper.getIdentifier(context, "iv_logo", "id"));
-        logoView.setImageResource(XDHelper.getIdentifier(context, "v2_splash_logo", "drawable"));
-        relayout.addView(logoView, logoViewParams);
-
-        ImageView fbBtn = new ImageView(context);
-        LayoutParams fbBtnParams = new LayoutParams(TxwyLayout.L1080P.w(580), TxwyLayout.L1080P.h(160));
-        fbBtnParams.addRule(RelativeLayout.BELOW, logoView.getId());
-        fbBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        fbBtnParams.topMargin = TxwyLayout.L1080P.h(60);
-        fbBtn.setId(XDHelper.getIdentifier(context, "iv_fb_login", "id"));
-        fbBtn.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_facebook", "drawable"));
-        relayout.addView(fbBtn, fbBtnParams);
-
-        ImageView googleBtn = new ImageView(context);
-        LayoutParams googleBtnParams = new LayoutParams(TxwyLayout.L1080P.w(580), TxwyLayout.L1080P.h(160));
-        googleBtnParams.addRule(RelativeLayout.BELOW, fbBtn.getId());
-        googleBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        googleBtnParams.topMargin = TxwyLayout.L1080P.h(10);
-        googleBtn.setId(XDHelper.getIdentifier(context, "iv_gg_login", "id"));
-        googleBtn.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_google", "drawable"));
-        relayout.addView(googleBtn, googleBtnParams);
-
-        ImageView guestBtn = new ImageView(context);
-        LayoutParams guestBtnParams = new LayoutParams(TxwyLayout.L1080P.w(580), TxwyLayout.L1080P.h(160));
-        guestBtnParams.addRule(RelativeLayout.BELOW, googleBtn.getId());
-        guestBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        guestBtnParams.topMargin = TxwyLayout.L1080P.h(10);
-        guestBtn.setId(XDHelper.getIdentifier(context, "iv_guest_login", "id"));
-        guestBtn.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_guest", "drawable"));
-        relayout.addView(guestBtn, guestBtnParams);
-
-        // Same overlay as in horizontal mode. It must stay the last child so that it stays on top.
-        FrameLayout flContent = new FrameLayout(context);
-        LayoutParams flParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        flParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        flParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        flParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        flContent.setId(XDHelper.getIdentifier(context, "fl_content", "id"));
-        addView(flContent, flParams);
+    /**
+     * Adds a horizontally centred image to {@code parent}, placed by one vertical rule, and
+     * returns it with its id already set so that the next image can be placed BELOW it. Sizes
+     * and margin are in TxwyLayout.L1080P units.
+     */
+    private ImageView addStackedImage(RelativeLayout parent, int verticalRule, int anchor, int width, int height,
+                                      int topMargin, String idName, String drawableName) {
+        ImageView imageView = new ImageView(context);
+        LayoutParams params = new LayoutParams(TxwyLayout.L1080P.w(width), TxwyLayout.L1080P.h(height));
+        params.addRule(verticalRule, anchor);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = TxwyLayout.L1080P.h(topMargin);
+        imageView.setId(XDHelper.getIdentifier(context, idName, "id"));
+        imageView.setImageResource(XDHelper.getIdentifier(context, drawableName, "drawable"));
+        parent.addView(imageView, params);
+        return imageView;
     }
 }
